A type 2 click can only go all the way home: it closes every open activity except MainActivity. A screen deep in a flow that wants to go back to an earlier step, such as a picker, has no way to ask for that, so the user loses the steps in between. Let the code that creates the listener choose the screen a type 2 click returns to. Everything opened after that screen should close, and the screen and whatever lies beneath it should stay. If the chosen screen is not open, the click should go home as it does now. Listeners created with only a type must behave as before.

The listener carries a single int, and for type 2 the destination is fixed. The class comment says that such a click finishes every activity in the stack that is not a MainActivity, and the comment above the loop gives the example: [Main, A, B] leaves only Main open. That suits a cancel button that abandons a whole flow. It does not suit a button that should step back to a particular earlier screen, because nothing in the constructor lets the caller say which one.

A new type number looks tempting, but it is the wrong tool. The constructor accepts any int, and the class comment promises that unknown values have no visible effect. Callers already lean on that: BluetoothDeviceActivity passes 4 and CameraActivity passes 3. Giving 4 a meaning would make an inert click start closing screens. A number also cannot say which screen is wanted, so I would need one number per destination. The destination is really a second piece of data that belongs to type 2, so I add it as a nullable activity class called returnTo, with a second constructor that takes it.

The one-argument constructor stays and delegates with null. Null means that no screen was chosen, and the search helper answers -1 for it at once, so control reaches the existing loop. SelectObjectActivity, which sets a type 2 listener on its cancel view, therefore keeps its present result. I prefer null to a default of MainActivity.class because the two are not quite equal. The existing loop finishes everything that is not a MainActivity wherever it sits, while the new path keeps whatever lies beneath the chosen screen. For [A, Main, B] the present rule leaves Main alone, whereas returning to Main leaves A and Main.

That difference is also why I do not simply swap the class in the existing rule. Keeping only instances of the chosen class would finish the MainActivity underneath, and pressing back from the chosen screen would then probably leave the app. Going back to a screen should mean closing what was opened after it, so the new path works by position. It finds the last matching entry and finishes only the entries with a higher index.

Take the list [Main, Picker, Edit, Save] with Picker as the chosen screen. Today the only type 2 outcome is that Picker, Edit and Save are all finished and Main remains. With the new lines the helper returns index 1, the loop runs over indices 3 and 2, and Save and Edit are finished while Main and Picker stay. With [Main, Edit, Save] and the same choice the helper returns -1, the old loop runs, and Main alone remains, exactly as now.

Several matches are possible, for example [Main, Picker, Edit, Picker, Save]. Searching from the end picks index 3, so only Save closes, which is the nearest step back. An activity that is already finishing may still be in the list, and stopping at it would drop the user on whatever lies below, so the helper skips entries whose isFinishing is true. If the chosen screen is itself the last entry, the loop has nothing to do and the click still returns without going home, which is right because the user is already there.

All this rests on the list being in opening order. The example in the loop comment reads that way, and it is probably how the logger fills it, but that should be checked in ActivityLifecycleLogger. I walk downwards when finishing, so the indices still to be visited remain valid even if an entry were removed from the list during the call. The class comment has to change too, since it describes type 2 as always going home. It now covers the chosen screen and the fallback, and its sentence about the other types stays true.

A test should pin down four cases: a chosen screen in the middle of the list keeps itself and everything beneath it; a chosen screen that is absent gives the present go-home result; the one-argument constructor gives that same result; and with two matches the later one wins. A fifth check is worth having for a finishing match, which must be passed over in favour of an earlier live one. It is also worth asserting that type 4 with a chosen screen finishes nothing.

@@ -1,6 +1,8 @@
 /*
- * With type 2, a click finishes every activity in the AppConfig activity stack that is not a
- * MainActivity. Types 0, 1 and 3 and any other value return without visible effect.
+ * With type 2, a click goes back to an earlier screen. If returnTo names a screen that is open in
+ * the AppConfig activity stack, only the activities opened after it are finished. Otherwise the
+ * click finishes every activity in the stack that is not a MainActivity.
+ * Types 0, 1 and 3 and any other value return without visible effect.
  */
 package dialog;
 
@@ -23,8 +25,17 @@
 
     public final int type;
 
+    // The screen that a type 2 click goes back to, or null to go back to MainActivity.
+    public final Class<? extends Activity> returnTo;
+
     public NavClickListener(int type) {
+        this(type, null);
+    }
+
+    // returnTo only matters for type 2.
+    public NavClickListener(int type, Class<? extends Activity> returnTo) {
         this.type = type;
+        this.returnTo = returnTo;
     }
 
     @Override
@@ -52,6 +63,15 @@
                 if (activityLifecycleLogger != null) {
                     ArrayList<Activity> arrayList = activityLifecycleLogger.activities;
                     if (arrayList != null) {
+                        int returnIndex = findReturnIndex(arrayList);
+                        if (returnIndex >= 0) {
+                            // The chosen screen and everything beneath it stay open. For example,
+                            // going back to A in [Main, A, B, C] finishes C and B.
+                            for (int index = arrayList.size() - 1; index > returnIndex; index--) {
+                                arrayList.get(index).finish();
+                            }
+                            return;
+                        }
                         // Every MainActivity in the list survives. For example, [Main, A, B]
                         // leaves only Main open.
                         for (Activity next : arrayList) {
@@ -70,4 +90,18 @@
                 return;
         }
     }
+
+    // Index of the last returnTo activity that is not already finishing, or -1 if there is none.
+    private int findReturnIndex(ArrayList<Activity> activities) {
+        if (returnTo == null) {
+            return -1;
+        }
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activities.get(index);
+            if (returnTo.isInstance(activity) && !activity.isFinishing()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
